When moving several hosts to a group partly fails, the caller only gets a generic "Update host error." and cannot tell which hosts stayed behind. Let the reported error identify the hosts that were not saved, so the app can name or retry just those. Existing error handling must keep working.

The second pass of moveToGroupAsync saves hosts one at a time and deliberately carries on when updateHost returns false, so a move can end with some hosts in the new group and some not. All it remembers is the boolean isAllUpdated. By the time the loop is over, the hostId that failed is gone, and onErrorCallback receives a plain IllegalStateException with a fixed text. The caller knows something went wrong but has to reload every host to learn what.

I want to collect the failing ids in place of the boolean and hand them over with the error. An extra callback parameter would also do it, but the function already takes three callbacks, and a default value would not help any Java caller, which would have to pass the new argument. Putting the ids into the message would change a text that may be displayed, and would force callers to parse it. A subclass of IllegalStateException with the same message avoids both: the signature stays as it is, code that checks for IllegalStateException or reads the message gets what it gets today, and code that wants the detail checks for HostsMoveException and reads failedHostIds.

Take ids 4, 9 and 12, with updateHost returning false only for 9. Today isAllUpdated ends up false and the callback gets IllegalStateException("Update host error."), with nothing pointing at 9. With the new lines, 4 and 12 are still saved, notifyHostsChanged is still called, and the callback gets a HostsMoveException whose failedHostIds is [9]. If all three succeed, the list stays empty and onSuccess runs as before.

Ids that no longer load are skipped and do not count as failures, so they must stay out of the list. An exception thrown inside the loop still goes to the catch block and does not become a HostsMoveException; that is a different situation from a refused update. A test should pin down the ids and their order for a partial failure, the unchanged message and supertype, and that a skipped id alone still leads to onSuccess.

@@ -204,8 +204,18 @@
 }
 
 /**
+ * Passed to onErrorCallback by moveToGroupAsync when updateHost returned false for some hosts.
+ * failedHostIds holds their ids in the order they were tried. The other hosts that could be loaded
+ * are already saved in the target group.
+ */
+class HostsMoveException(
+    val failedHostIds: List<Long>
+) : IllegalStateException("Update host error.")
+
+/**
  * Moves hosts to groupDBModel in two passes. The first pass only checks chains and stores nothing,
- * and the second saves each host. A null groupDBModel sets each host's group to null.
+ * and the second saves each host. A null groupDBModel sets each host's group to null. Hosts that
+ * could not be updated are reported together in one HostsMoveException.
  */
 fun HostManager.moveToGroupAsync(hostsDBAdapter: HostsDBAdapter,
                                  chainHostsDBAdapter: ChainHostsDBAdapter,
@@ -275,7 +285,7 @@
                 onSaveCallback.onIdsSelected(chainIds.toTypedArray())
             }
         } else {
-            var isAllUpdated = true
+            val failedHostIds = arrayListOf<Long>()
             for (hostId in ids) {
                 // Hosts are reloaded because the first pass kept none. Ids that no longer load are
                 // skipped and do not count as failures.
@@ -300,17 +310,17 @@
                     chainHostsDBAdapter.getChainHostAppModelByConfigId(it.dbId)
                 }
 
-                // A failed update is recorded, but the loop goes on, so the remaining hosts are
-                // still saved.
-                if (!updateHost(hostId, hostToUpdate, chain, hostTagsList)) isAllUpdated = false
+                // The id of a failed update is recorded, but the loop goes on, so the remaining
+                // hosts are still saved.
+                if (!updateHost(hostId, hostToUpdate, chain, hostTagsList)) failedHostIds.add(hostId)
             }
 
             // Sent even after a partial failure, since the other hosts may already be saved.
             App.getInstance().notifyHostsChanged()
 
             withContext(Dispatchers.Main) {
-                if (isAllUpdated) onSuccessCallback.onSuccess()
-                else onErrorCallback.onError(IllegalStateException("Update host error."))
+                if (failedHostIds.isEmpty()) onSuccessCallback.onSuccess()
+                else onErrorCallback.onError(HostsMoveException(failedHostIds))
             }
         }
     } catch (e: Throwable) {
